A CallStartNotice can only be decoded from a host message that carries it as an extension. Code holding the notice's raw bytes or a stream cannot decode it directly. It should be possible to parse a notice from bytes, a ByteString or an InputStream.

Today the class can be reached in two ways. One is the static `extension`, registered against `ExtensionHost.DEFAULT_INSTANCE` with field number 100. The other is the parser that `dynamicMethod` hands out lazily under GET_PARSER. Neither gives a caller a direct entry point. Someone holding the serialized notice has to go through the host message, or dig the parser out through the framework's internal method dispatch. Known callers only ever read `CallStartNotice.DESCRIPTOR`, cast an extension value to `CallStartNotice` and read `version`, so there is no simpler path at all.

I want static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`. Each one delegates to the protected static `GeneratedMessageLite.parseFrom(defaultInstance, ...)` helpers, passing `DEFAULT_INSTANCE`. These helpers already use the same default-instance-based parsing that GET_PARSER builds. They also enforce initialization and wrap failures in `InvalidProtocolBufferException`. I could have exposed the `parser` field or added a public accessor for it. That would leak the raw, untyped `Parser` and its double-checked locking into callers, so I prefer typed static methods that return a `CallStartNotice`.

The one new requirement is imports for `ByteString`, `InvalidProtocolBufferException` and `java.io.InputStream`. Nothing existing changes. The extension registration, the `dynamicMethod` switch, the fields and the private constructor all stay as they are, so the cast-and-read-`version` path callers use keeps working.

On edge cases: a zero-length byte array should probably yield a fresh instance built through NEW_MUTABLE_INSTANCE. Its `version` would start at the constructor default of 2 and `flags` at 0. A truncated or malformed payload should surface as `InvalidProtocolBufferException` rather than returning a partial object. Today both inputs simply cannot be decoded without a host message. A test should pin three things. First, the empty input gives version 2. Second, a notice serialized and read back through each overload compares equal field by field. Third, a clearly malformed array throws.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
+import java.io.InputStream;
 
 public final class CallStartNotice extends GeneratedMessageLite<CallStartNotice, ProtoBuilder<CallStartNotice>> implements MessageLiteOrBuilder {
     public static final CallStartNotice DEFAULT_INSTANCE = new CallStartNotice();
@@ -15,6 +18,19 @@
     private static volatile Parser parser;
 
     private CallStartNotice() {
+    }
+
+    // Decodes a standalone notice without going through the extension host.
+    public static CallStartNotice parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CallStartNotice parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CallStartNotice parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     static {
